The publish screen forgets which status tab was open. When Android recreates the activity, for example after a rotation or after the process is killed in the background, the list always comes back on the "all" tab, even if the user was looking at released, unreleased or review-failed projects. They have to find their place again each time. We want the screen to return to the tab that was open, with that tab highlighted and its list showing. A fresh start must still open on "all", and tapping tabs must look and behave as it does today.

The startup code ends with `setChooseTitle(ProjectEnum.ProjectStatusAll)`, unconditionally. Nothing in that call consults an earlier choice, so a recreated activity opens the all tab just as a newly launched one does. The field that knows the current tab, `curEnum`, belongs to the activity instance and starts again with each new one, so the choice has to travel through the instance state bundle if it is to survive.

There is a second half to this. The highlight is applied only inside the click branches: each one calls `clearStyle()`, sets the blue text, the bold typeface and the selected background on its own view, and then calls `setChooseTitle`. If I restored only the fragment, the user would see the released list under a tab strip that still looks like its initial layout, which probably highlights all. List and strip must move together, so the restore path needs the same styling that a tap gets.

Because that styling is written out four times, once per tab, I do not want a fifth version for restoring. I put it into one function, `selectTab`, which takes the status, picks the matching view, resets the strip, highlights that view and then calls `setChooseTitle`. The four click branches shrink to one call each. The drawable, the colour `#ff1890ff` and the bold typeface are the ones the branches use now, in the same order, so a tap gives the same result as before. The publish button's branch has nothing to do with tabs and stays as it is.

For the saved value I considered the fragment's visibility, since the fragment manager keeps fragments across recreation. Reading the choice back from there would be fragile, because startup asks for the all tab before anyone could look. I also considered storing the status's own `type`, but that would tie the saved state to a value whose meaning belongs elsewhere. A position in a short fixed list of the four statuses is enough: all is 0, unreleased 1, released 2 and review failed 3. The order of that list becomes part of the saved state, so a comment says it must stay put.

For the moment of restoring, the existing startup hook takes no bundle, so I use the framework's `onRestoreInstanceState`. Android calls it after `onStart`, and only when there is saved state. By then the all tab has presumably been requested by the base class's creation sequence, which is worth confirming, and selecting the saved tab simply follows as a second switch. That is equivalent to the user tapping the tab straight after the screen opens, a path the screen already has to support. The cost is one extra fragment switch during recreation, which I accept rather than reworking how startup runs.

Take a user on the released tab who rotates the phone. At present the new instance runs `setChooseTitle(ProjectEnum.ProjectStatusAll)` and stays there, so the released list is gone from view. With the new code, 2 goes into the bundle, the new instance opens all first, then reads 2, finds `ProjectStatusReleased` in the list and calls `selectTab` with it. The released tab becomes blue and bold and its list is shown.

Now take a user who never left the all tab. The stored position is 0 and `selectTab` runs with `ProjectStatusAll`. The strip is reset and all is highlighted again, which is the look a tap on that tab gives. The call to `setChooseTitle` then asks for the tab that is already current; tapping the open tab does the same today, so this adds no new situation.

The remaining edge is a missing or unusable position. If the activity is saved while `curEnum` is not one of the four tabs, `indexOf` gives -1, and a bundle without the key also reads as -1. `getOrNull` turns that into null and nothing is selected, so the screen stays where startup left it. In the same spirit, `selectTab` returns before switching anything when it is handed a status that has no tab.

The existing entry points are unaffected. The flight center fragment starts this activity with a plain intent and no extras, and a Robolectric test builds it and runs it through `setup()`. Neither carries saved state, so `onRestoreInstanceState` does not come into play and both still land on all. The comment above `clearStyle` says `onClick` does the highlighting; that stops being accurate, so it has to name `selectTab` instead.

A test should select released, recreate the activity through saved state, and check that the released text view is bold and that the fragment tagged for that tab is visible while the all fragment is hidden. Running it for unreleased and review failed as well would pin each restored status to the right view. One more case should start without saved state and confirm that all is showing, since that default must not move.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.FragmentTransaction
@@ -41,6 +42,11 @@
     private var releasedFragment: ProjectFragment? = null
     private var reviewFailedFragment: ProjectFragment? = null
     private var unReleasedFragment: ProjectFragment? = null
+    // The position in this list is what the saved state keeps, so the order must not change.
+    private val tabStatuses = listOf(
+        ProjectEnum.ProjectStatusAll, ProjectEnum.ProjectStatusUnReleased,
+        ProjectEnum.ProjectStatusReleased, ProjectEnum.ProjectStatusReviewFailed
+    )
     /**
      * Created with the activity itself as the view, so request results come back through
      * showErrorMsg and getUserRealInfo.
@@ -63,6 +69,25 @@
         releasedFragment = supportFragmentManager.findFragmentByTag("tab_released") as ProjectFragment?
         reviewFailedFragment = supportFragmentManager.findFragmentByTag("tab_review_failed") as ProjectFragment?
         setChooseTitle(ProjectEnum.ProjectStatusAll)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, tabStatuses.indexOf(curEnum))
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state; moves from the all tab opened
+     * at startup to the tab that was open before. An unknown position leaves the all tab open.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt(KEY_TAB_INDEX, -1)
+        tabStatuses.getOrNull(index)?.let { selectTab(it) }
+    }
+
+    private companion object {
+        const val KEY_TAB_INDEX = "tab_index"
     }
 
     /**
@@ -135,11 +160,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_all -> {
-                clearStyle()
-                viewBinding.tvAll.setBackgroundResource(R.drawable.shape_project_column_back)
-                viewBinding.tvAll.setTextColor(Color.parseColor("#ff1890ff"))
-                viewBinding.tvAll.setTypeface(null, Typeface.BOLD);
-                setChooseTitle(ProjectEnum.ProjectStatusAll)
+                selectTab(ProjectEnum.ProjectStatusAll)
             }
             // This button neither restyles tabs nor switches fragments. Because isEmployerReal is
             // global and set by getUserRealInfo, once a check finds a certification, later clicks
@@ -153,32 +174,39 @@
                 }
             }
             R.id.tv_released -> {
-                clearStyle()
-                viewBinding.tvReleased.setBackgroundResource(R.drawable.shape_project_column_back)
-                viewBinding.tvReleased.setTextColor(Color.parseColor("#ff1890ff"))
-                viewBinding.tvReleased.setTypeface(null, Typeface.BOLD);
-                setChooseTitle(ProjectEnum.ProjectStatusReleased)
+                selectTab(ProjectEnum.ProjectStatusReleased)
             }
             R.id.tv_unreleased -> {
-                clearStyle()
-                viewBinding.tvUnreleased.setBackgroundResource(R.drawable.shape_project_column_back)
-                viewBinding.tvUnreleased.setTextColor(Color.parseColor("#ff1890ff"))
-                viewBinding.tvUnreleased.setTypeface(null, Typeface.BOLD);
-                setChooseTitle(ProjectEnum.ProjectStatusUnReleased)
+                selectTab(ProjectEnum.ProjectStatusUnReleased)
             }
             R.id.tv_review_failed -> {
-                clearStyle()
-                viewBinding.tvReviewFailed.setBackgroundResource(R.drawable.shape_project_column_back)
-                viewBinding.tvReviewFailed.setTextColor(Color.parseColor("#ff1890ff"))
-                viewBinding.tvReviewFailed.setTypeface(null, Typeface.BOLD);
-                setChooseTitle(ProjectEnum.ProjectStatusReviewFailed)
-            }
-        }
+                selectTab(ProjectEnum.ProjectStatusReviewFailed)
+            }
+        }
+    }
+
+    /**
+     * Highlights the tab for the given status and switches to its fragment; used for clicks and
+     * when the open tab is restored.
+     */
+    private fun selectTab(status: ProjectEnum) {
+        val tab = when (status) {
+            ProjectEnum.ProjectStatusAll -> viewBinding.tvAll
+            ProjectEnum.ProjectStatusUnReleased -> viewBinding.tvUnreleased
+            ProjectEnum.ProjectStatusReleased -> viewBinding.tvReleased
+            ProjectEnum.ProjectStatusReviewFailed -> viewBinding.tvReviewFailed
+            else -> return
+        }
+        clearStyle()
+        tab.setBackgroundResource(R.drawable.shape_project_column_back)
+        tab.setTextColor(Color.parseColor("#ff1890ff"))
+        tab.setTypeface(null, Typeface.BOLD)
+        setChooseTitle(status)
     }
 
     /**
      * Resets all four tabs to the unselected background, translucent black text and normal weight;
-     * onClick then highlights only the clicked tab.
+     * selectTab then highlights only the chosen tab.
      */
     private fun clearStyle() {
         viewBinding.tvAll.setBackgroundResource(R.drawable.shape_my_project_state_back)
